Starting a recording is delayed by a few milliseconds, but stopping or cancelling during that delay does not stop the recorder from starting afterwards, so the microphone can run while the screen says recording is over. A late "finished" notice can likewise land in the next attempt. Stop, cancel and a newer attempt, including one handed to the other engine, should override whatever is still waiting. If an attempt ends before its recorder starts, or cannot start at all, the view should be told it was cancelled. Two quick stops in YZS_NORMAL should give one finished notice.

The evaluator does two things on a timer. startEvaluation waits 10 ms in YZS_NORMAL and 300 ms in other modes before it calls recorder.start, and toggleRecording in YZS_NORMAL waits 200 ms after recorder.stop before it calls view.onRecordingFinished. In both places the result of subscribe is thrown away, so once a timer is running nothing in this class can call it back. That is the root of the problem: the session can be stopped, cancelled or restarted, but its waiting steps cannot.

The worst case is a short tap. In any mode other than YZS_NORMAL, suppose startEvaluation runs at 0 ms and toggleRecording at 100 ms. Today recorder.stop goes to a recognizer that this attempt has not started, the view hears onRecordingFinished at 100 ms, and at 300 ms the timer fires and recorder.start runs anyway. No stop follows it, because the user has already given one. Release behaves the same way: recorder.cancel and onRecordingCancelled happen, then the recorder comes up behind them.

The finished notice has the mirror problem. In YZS_NORMAL, a stop at 1000 ms and a new start at 1100 ms gives onRecordStart at 1100, recorder.start at about 1110, and then the first attempt's onRecordingFinished at 1200, in the middle of the second recording. The view cannot tell which attempt that call belongs to, since it carries no argument.

There is also an attempt that never gets going. When recorder is null or the text is empty, the delayed block does nothing, although view.onRecordStart has already been called. The error handler only logs and reports the exception. In both cases the view is left believing that a recording is under way. This is the same mismatch between what the view was told and what the recorder does, so I treat it together with the others.

I want one small piece that owns a waiting step, used twice: once for the recorder start and once for the finished notice. A private inner class, DelayedStep, keeps the current run, replaces it when a new one is scheduled, and lets a caller withdraw it. Its withdraw method answers whether something was actually waiting, which is exactly what toggleRecording needs to know to tell a stop of a running recorder from a stop that came too early.

A phase field with idle, starting, recording and finishing looks tempting, but it would go stale. The recognizer also ends through resultListener, which lives in its own class, and keeping a phase honest would mean changing that listener too. The only question I need answered is whether a step is still waiting, and this class can answer that alone. Dropping the delays would remove the window, but they are probably there for the recognizer's or the audio device's sake, so 10, 300 and 200 ms stay.

Unsubscribing alone is nearly enough, but newThreadTransformer decides where the callback runs, and I do not want correctness to hang on that. So each run must claim its place before acting, and claim and withdraw share a lock. If withdraw wins, the run finds that it is no longer the current one and does nothing. If the run wins, withdraw answers false and the stop is treated as a stop of a started recorder. The SerialSubscription exists before the timer is subscribed, so the callback has something to compare itself with from its first moment.

In toggleRecording the waiting start is withdrawn before recorder.stop, so the start cannot slip in between. I still call recorder.stop in every case, because an earlier recording may be running in the recognizer when a new attempt is stopped inside its delay. If a start was withdrawn, the view gets onRecordingCancelled instead of onRecordingFinished. A finished notice probably makes the view wait for a score, and no score can come from a recorder that this attempt never started. With the 100 ms tap above, the new behaviour is stop and onRecordingCancelled at 100 ms, and nothing at 300 ms.

A stop after the recorder has started keeps its present course: an immediate onRecordingFinished in other modes and a 200 ms wait in YZS_NORMAL. The one difference is a second stop inside those 200 ms, for example from onTimeout just after the user's own stop. Today that gives two notices; now the second replaces the first, and the view hears one, 200 ms after the later stop.

For a new attempt, startEvaluation withdraws the old finished notice and schedules its own start, which replaces any start still waiting. In the 1000 and 1100 ms example the notice due at 1200 is gone and the second recording continues undisturbed. I do not send onRecordingCancelled for a replaced attempt, because the onRecordStart that follows at once already puts the view in the right state, and a cancel just before it would only make it flicker. Two starts in quick succession now reach the recorder once, with the later text.

The fallback branch in evaluateWithFallback needs the same care. At three or more stored failures it hands the text to callback.onSelected, and as the comment there says, the proxy may then start the other evaluator. Anything still waiting here would run beside that new attempt, so both steps are withdrawn before the handover. The failure count, the tracking call and the arguments to onSelected stay as they are.

For the attempt that cannot start, startRecorder checks the recorder and the text as before and calls onRecordingCancelled when either is missing. The handler for a failed start keeps its two reports and then tells the view the same. An empty text in a 300 ms mode therefore gives onRecordStart at 0 and onRecordingCancelled at 300, where today nothing follows. The check stays inside the delayed step, so the order of calls for a normal start does not move. The text field is still stored only just before recorder.start. Both of these notices arrive late, so they check view for null, as the delayed finished notice already does.

CloudResultListener and CloudStatusCallback read the engineMode, text and view fields and call the transformer getters; none of those names or types change, and the presenters that extend this class keep the same public methods. What still has to be checked is that each subclass's view treats onRecordingCancelled as a return to rest, which release already relies on.

Tests should use a fake recorder and view with controlled time. They should pin down that a stop or release inside the start delay never reaches recorder.start, that the early stop yields exactly one onRecordingCancelled and no onRecordingFinished, and that a restart inside the 200 ms wait suppresses the old notice. Two further cases are worth having: an empty text ends in onRecordingCancelled with the stored text unchanged, and an ordinary start followed by a stop after the delay gives the same calls as today.

@@ -5,6 +5,11 @@
  * listeners read to choose YZS_NORMAL behaviour. It stores text only when the delayed start finds
  * a recognizer. In YZS_NORMAL mode, evaluate first checks a stored failure count and may hand the
  * attempt to the caller's SelectionCallback instead.
+ *
+ * The recorder start and the YZS_NORMAL finished callback both run after a delay. A release or a
+ * new attempt withdraws whichever is still waiting; a stop withdraws a waiting start. An attempt
+ * whose recorder never starts is reported to the view as cancelled, unless a newer attempt has
+ * already taken its place.
  */
 package app.base.presenter;
 
@@ -30,6 +35,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 import app.log.CrashReporter;
 
 public abstract class CloudSpeechEvaluator extends BasePresenter implements SpeechEvaluator {
@@ -39,6 +48,9 @@
     public Recognizer recorder;
     public String engineMode;
     public String text;
+
+    private final DelayedStep recorderStart = new DelayedStep();
+    private final DelayedStep finishedNotice = new DelayedStep();
 
     public CloudSpeechEvaluator(SpeechListener view) {
         this.view = view;
@@ -77,6 +89,8 @@
         int yzsRecordFail = PreferenceU.getInstance(CommApplication.getAppContext()).getInt("YZS_RECORD_FAIL", 0);
         if (yzsRecordFail >= 3) {
             VoiceEngineHelper.trackVoiceChange("yzs", "iFly", "云知声失败3次切换讯飞", false);
+            // Nothing left over from an earlier attempt may run beside the one handed over here.
+            withdrawWaitingSteps();
             // When this is called through SpeechEvaluatorProxy, isYzs false makes
             // EngineSwitchListener switch the proxy to the iFly evaluator and start there.
             callback.onSelected(text, "", false);
@@ -103,27 +117,48 @@
         this.engineMode = engineMode;
         Logger.logInfo("用于评测的文本" + text);
 
+        // A finished callback still waiting from the previous attempt would end this one for the
+        // view.
+        finishedNotice.withdraw();
+
         // The start is delayed 10 ms in YZS_NORMAL and 300 ms in other modes; onRecordStart below
-        // fires at once, before the recognizer has started.
-        Observable.timer(StringUtils.equals(engineMode, "YZS_NORMAL") ? 10L : 300L, TimeUnit.MILLISECONDS)
-                .compose(newThreadTransformer())
-                .subscribe(aLong -> {
-                    // With no recognizer or empty text nothing starts and text keeps its earlier
-                    // value, though the view has already been told that recording began.
-                    if (recorder != null && StringUtils.isNotEmpty(text)) {
-                        this.text = text;
-                        // The last flag is true for every mode except YZS_NORMAL.
-                        recorder.start(text, resultListener, false, !StringUtils.equals(engineMode, "YZS_NORMAL"));
-                    }
-                }, e -> {
-                    Logger.logInfo(e.getMessage());
-                    EventTracker.reportDebug("开始录音发生错误" + e.toString());
-                });
+        // fires at once, before the recognizer has started. A start that is still waiting is
+        // replaced by this one.
+        recorderStart.schedule(StringUtils.equals(engineMode, "YZS_NORMAL") ? 10L : 300L,
+                () -> startRecorder(text, engineMode), this::onStartFailed);
         view.onRecordStart();
     }
 
+    private void startRecorder(String text, String engineMode) {
+        // With no recognizer or empty text nothing starts and text keeps its earlier value. The
+        // view has already been told that recording began, so the attempt is closed again.
+        if (recorder == null || StringUtils.isEmpty(text)) {
+            notifyNeverStarted();
+            return;
+        }
+        this.text = text;
+        // The last flag is true for every mode except YZS_NORMAL.
+        recorder.start(text, resultListener, false, !StringUtils.equals(engineMode, "YZS_NORMAL"));
+    }
+
+    private void onStartFailed(Throwable e) {
+        Logger.logInfo(e.getMessage());
+        EventTracker.reportDebug("开始录音发生错误" + e.toString());
+        notifyNeverStarted();
+    }
+
+    private void notifyNeverStarted() {
+        if (view != null) view.onRecordingCancelled();
+    }
+
+    private void withdrawWaitingSteps() {
+        recorderStart.withdraw();
+        finishedNotice.withdraw();
+    }
+
     @Override
     public void release() {
+        withdrawWaitingSteps();
         if (recorder != null) {
             recorder.cancel();
         }
@@ -132,46 +167,90 @@
 
     @Override
     public void toggleRecording() {
+        // Withdrawn before the stop, so that the recorder cannot start behind it.
+        boolean neverStarted = recorderStart.withdraw();
         if (recorder != null) {
             recorder.stop();
         }
 
+        // Nothing was recorded for this attempt, so no result will follow.
+        if (neverStarted) {
+            notifyNeverStarted();
+            return;
+        }
+
         if (StringUtils.equals(engineMode, "YZS_NORMAL")) {
 
             // In YZS_NORMAL the finished callback waits 200 ms after stop; other modes notify the
-            // view at once.
-            Observable.timer(200L, TimeUnit.MILLISECONDS)
+            // view at once. A second stop within the wait replaces the first callback.
+            finishedNotice.schedule(200L, () -> {
+                if (view != null) view.onRecordingFinished();
+            }, CrashReporter::reportException);
+        } else {
+            view.onRecordingFinished();
+        }
+    }
+
+    @Override
+    public void onTimeout(String text, long timeout) {
+        toggleRecording();
+    }
+
+    public Context getAppContext() {
+        return context;
+    }
+
+    public Context getPreferenceContext() {
+        return context;
+    }
+
+    public <T> Observable.Transformer<T, T> getScoreScheduler() {
+        return newThreadTransformer();
+    }
+
+    public <T> Observable.Transformer<T, T> getResultScheduler() {
+        return newThreadTransformer();
+    }
+
+    public <T> Observable.Transformer<T, T> getErrorScheduler() {
+        return newThreadTransformer();
+    }
+
+    /**
+     * A step of the session that runs once after a delay, unless it is withdrawn or scheduled
+     * again first. A run has to claim its place before it acts, so a withdrawn run does nothing
+     * even if its timer has already fired on another thread.
+     */
+    private final class DelayedStep {
+
+        private Subscription waiting;
+
+        synchronized void schedule(long delayMillis, Action0 step, Action1<Throwable> onError) {
+            withdraw();
+            SerialSubscription run = new SerialSubscription();
+            waiting = run;
+            run.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .compose(newThreadTransformer())
                     .subscribe(aLong -> {
-                        if (view != null) view.onRecordingFinished();
-                    }, CrashReporter::reportException);
-        } else {
-            view.onRecordingFinished();
-        }
-    }
-
-    @Override
-    public void onTimeout(String text, long timeout) {
-        toggleRecording();
-    }
-
-    public Context getAppContext() {
-        return context;
-    }
-
-    public Context getPreferenceContext() {
-        return context;
-    }
-
-    public <T> Observable.Transformer<T, T> getScoreScheduler() {
-        return newThreadTransformer();
-    }
-
-    public <T> Observable.Transformer<T, T> getResultScheduler() {
-        return newThreadTransformer();
-    }
-
-    public <T> Observable.Transformer<T, T> getErrorScheduler() {
-        return newThreadTransformer();
+                        if (claim(run)) step.call();
+                    }, e -> {
+                        claim(run);
+                        onError.call(e);
+                    }));
+        }
+
+        /** Returns true if a run was still waiting and will now not happen. */
+        synchronized boolean withdraw() {
+            if (waiting == null) return false;
+            waiting.unsubscribe();
+            waiting = null;
+            return true;
+        }
+
+        private synchronized boolean claim(Subscription run) {
+            if (waiting != run) return false;
+            waiting = null;
+            return true;
+        }
     }
 }
